A plugin's listeners can only be handled as one lot. The listener list can return every listener of a type, whoever registered it, or drop everything a plugin owns. A host that wants only one plugin's listeners of one type has to fetch them all and look up each owner itself, and it cannot clear that type in bulk without also losing the plugin's other registrations.

Please let callers ask for a plugin's listeners of a given type and remove just those. Existing lookups and removals should behave as they do today.

The class keeps two views of what plugins register. One is the Swing list, which getListeners reads by type. The other is a pair of tables, described in the header comment: per-plugin lists of class and proxy entries, and a map from each proxy to its plugin. Those records already carry both the plugin and the type, yet no public call combines the two. The type lookup ignores the plugin, and bulk removal through removePlugin ignores the type.

Callers feel this already. The frame implementation fetches all TabListener instances and then asks getPluginByListener about one of them to learn who owns it, and the map model drops everything a plugin owns in one call. A host that wants to reset only a plugin's map listeners has nothing between those two, short of holding on to each listener object and removing them one at a time.

I want two operations that take a plugin and a listener type: one that returns the matching listeners and one that removes them. For the query I overload getListeners, because it is the same question with one more condition. For the removal I choose removeListeners over another form of removePlugin, since the plugin itself stays known to the list and keeps its other registrations.

For the query there are two possible sources. Reading the per-plugin entries looks direct, but an entry can outlive its registration: the plugin-less removal takes the listener out of the Swing list and leaves the entry behind. A query built on the entries could then return something that no longer receives events. So I start from eventListenerList.getListeners(listenerClass) and keep only those proxies whose owner, according to getPluginByListener, equals the requested plugin. The reverse table is keyed by the stored proxies, which are exactly what the Swing list hands back, so the lookup works.

This also settles the order. Swing returns listeners newest first, and filtering preserves that, so the narrowed result is a subsequence of the full one. Suppose plugin P registers tab listeners A and then B plus a map listener C, and plugin Q then registers tab listener D. Today the only query for TabListener gives the proxies for D, B, A. That call still gives the same three, while asking for P and TabListener gives B, A, and asking for Q gives D.

The result has to be a real array of the listener type, as it is for the existing getter, so that a caller can assign it to TabListener[]. A generic array cannot be created directly, so I use Array.newInstance with the class and the number of matches, under the unchecked suppression that such a cast needs. A plugin with nothing of that type gets an empty array. Listeners added without a plugin have no owner, so they never match, even if a caller passes null as the plugin; the owner is checked for null before equals is called on it.

Removal does need the per-plugin entries, because they have to shrink along with the Swing list. I walk the plugin's list with an Iterator, take out each entry whose class is the requested one, and pass it to removePluginListener, which already clears both the Swing list and the reverse table. Removing through the iterator matters here: several entries may match, and calling remove on the list inside a for-each loop risks a ConcurrentModificationException. An unknown plugin simply returns. When the last entry goes, I drop the plugin's key as well, so the table does not hold on to a plugin that no longer has any registrations.

With the same registrations, the present bulk removal for P takes out A, B and C and leaves D. The narrower removal for P and TabListener takes out A and B, so C still hears map events and D still hears tab events. A later full removal of P finds only C in its list and clears it. Types are compared by class identity, so asking for a parent interface does not sweep up listeners registered under a more specific one; that agrees with how Swing stores them.

One limit remains. Proxies compare equal when they wrap the same listener object, as the header comment says, so if two plugins register the very same object for the same type, a removal may hit the other plugin's proxy. The helper I reuse behaves that way now, and solving it means revisiting the equality rule that removal with a fresh proxy depends on. I leave that alone.

Tests should pin the example above: order and contents of the narrowed query, the array's runtime component type, and the survival of C and D after the narrow removal. They should also cover an unknown plugin, an unowned listener, and a listener taken out through the plugin-less removal, which must not show up in the plugin's query. The header comment names the users of each table, so it needs the new operations too.

@@ -2,18 +2,21 @@
  * Holds event listeners in a Swing EventListenerList, each wrapped in a dynamic proxy that
  * brackets calls with the host's beforeCallPlugin and afterCallPlugin when a plugin owns the
  * listener. Registrations made with a plugin are also recorded in two tables. One holds per-plugin
- * lists of (class, proxy) entries, which removePlugin uses for bulk removal. The other maps each
- * proxy to its plugin and is read by getPluginByListener. Removal works with a freshly built proxy
+ * lists of (class, proxy) entries, which removePlugin and removeListeners use for bulk removal. The
+ * other maps each proxy to its plugin and is read by getPluginByListener, and through it by the
+ * per-plugin getListeners. Removal works with a freshly built proxy
  * because proxies compare equal whenever they wrap the same listener object.
  */
 package jp.drarelor.inkpod.plugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +222,24 @@
 		return eventListenerList.getListeners(listenerClass);
 	}
 
+	/**
+	 * Returns the listeners of one type that the given plugin registered, in the same order as
+	 * getListeners(Class). Listeners added without a plugin are never included.
+	 */
+	@SuppressWarnings("unchecked")
+	public <E extends EventListener> E[] getListeners(Plugin<?> plugin, Class<E> listenerClass) {
+		List<E> ownedList = new ArrayList<E>();
+		// The Swing list is filtered instead of reading the per-plugin entries, because
+		// remove(Class, listener) leaves the entry of a removed listener behind.
+		for (E listener : eventListenerList.getListeners(listenerClass)) {
+			Plugin<?> owner = getPluginByListener(listener);
+			if (owner != null && owner.equals(plugin)) {
+				ownedList.add(listener);
+			}
+		}
+		return ownedList.toArray((E[]) Array.newInstance(listenerClass, ownedList.size()));
+	}
+
 	public EventListenerList getEventListenerList() {
 		return eventListenerList;
 	}
@@ -235,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * Removes the listeners of one type that the given plugin registered. Its listeners of other
+	 * types, and the listeners of other plugins, stay registered.
+	 */
+	public void removeListeners(Plugin<?> plugin, Class<? extends EventListener> listenerClass) {
+		List<ListenerEntry<?>> listenerList = pluginListenerTable.get(plugin);
+		if (listenerList == null) {
+			return;
+		}
+		// Several entries can match, so they are taken out through the iterator.
+		Iterator<ListenerEntry<?>> iterator = listenerList.iterator();
+		while (iterator.hasNext()) {
+			ListenerEntry<?> entry = iterator.next();
+			if (entry.getListenerClass() == listenerClass) {
+				iterator.remove();
+				removePluginListener(entry);
+			}
+		}
+		if (listenerList.isEmpty()) {
+			pluginListenerTable.remove(plugin);
+		}
+	}
+
 	private <E extends EventListener> void removePluginListener(ListenerEntry<E> entry) {
 		eventListenerList.remove(entry.getListenerClass(), entry.getListener());
 		listenerPluginTable.remove(new ListenerWrapperKey(entry.getListener()));
